In the verification table, a crop row whose code has no entry in the master data shows an empty cell. This applies to the crop name, the category and the type. The surveyor cannot tell which value is missing and cannot report it. If a master table lacks its Kannada label column, the lookup exception escapes and the whole screen fails to open, and that lookup cursor is left open. Wanted: a missing or blank label shows the raw code, marked as untranslated. A broken lookup costs only that one cell and always releases its cursor.

Each data row gets three texts from lookups rather than from the crop record itself. The crop name comes from dbHelper.getCropNameKnForCode with the row's Crop_Code. The category label comes from a query on Master_CropCategory, and the type label from a query on Master_CropType. In every case the result is passed straight to setText. A null result shows as an empty cell. The comment above the category lookup says so plainly: with no matching category the value is null and the TextView shows empty text.

That is a poor outcome on a verification screen. The whole point of the screen is that someone checks what was recorded for an owner's land. Take a row whose CropCategory is 7 when Master_CropCategory has no row for 7. Today cr1.getCount() is 0, yj becomes null, and the category column is blank. The row looks as if no category was ever entered, but in fact a category was entered and only its label is missing. The same happens when the master row exists but its Category_kn value is null or blank. It probably also happens for crop names, since getCropNameKnForCode likely returns null for an unknown code, though that still has to be checked. The user cannot tell these cases apart from a genuinely empty field.

There is a harsher case in the same lookups. Both use getColumnIndexOrThrow, which throws IllegalArgumentException when the column is absent, while the surrounding catch handles only SQLException. If a master table on the device was created without Category_kn or CropType_kn, the exception escapes onCreate and the activity fails. The close call on cr1 or cr2 sits inside the try after getString, so on that path the cursor is never closed either. One bad master table therefore blocks the whole screen, even though the crop rows themselves were read fine.

I want all three cells to fall back to the code they were looking up, wrapped in brackets so it reads as an untranslated code and not as a label. Under the new lines the CropCategory 7 example shows "[7]" in the category column. A missing CropType_kn column makes the type cell show "[" followed by the type code and "]", and the rest of the table still appears. I put the fallback in one small private static helper. It takes the looked-up label and the code, and returns the label unless it is null or only whitespace. The code parameter is typed as Object, so the same helper serves the int codes and whatever getCrop_Code returns, with no assumption about that getter's exact type.

For the two master lookups, I restructure each try block into the same shape. The cursor is declared before the try and the label starts as null. The catch also takes IllegalArgumentException, as a multi-catch next to SQLException, and a finally closes the cursor whenever it was obtained. That keeps the existing printStackTrace behaviour and the existing "label becomes null on failure" rule. The fallback then turns that null into the bracketed code. I keep the final modifier on the type lookup's catch parameter as it stands, and I update the category comment, which would otherwise still claim the cell stays empty.

I considered defaulting to a fixed placeholder such as a dash. A dash would not help anyone: the value that matters for chasing missing master data is the code itself. I also considered dropping rows whose lookups fail. That would hide recorded crops on the very screen meant to show them. Validating master tables up front would be a larger job and belongs elsewhere.

Edge cases: a label of spaces only counts as missing, since it would render as blank too. A real label is returned untouched, so rows that resolve today look exactly as they do now. The header row, the serial numbers and the extent text are not affected. The crop query above the loop still lets its own IllegalArgumentException escape, and that stays as it is. Only the per-cell label lookups become tolerant, because only they have a meaningful fallback value.

A test should pin down a few things. A category code absent from Master_CropCategory renders as "[code]". A present label renders unchanged. A null or blank Category_kn value renders as "[code]". A Master_CropType without CropType_kn no longer aborts onCreate, and its cursor is closed. An unknown Crop_Code shows the bracketed code in the crop column.

@@ -278,52 +278,70 @@
                 // Serial numbers start at 1: index 0 shows "1".
                 crop_srno.setText("" + (i + 1));
 
-                // The crop name is looked up by the row's Crop_Code.
+                // The crop name is looked up by the row's Crop_Code; when the lookup gives no
+                // usable name the cell shows the bare code in brackets instead of staying blank.
                 final String cropName = this.dbHelper.getCropNameKnForCode(Integer.valueOf(obj.getCrop_Code()));
-                crop_name.setText((CharSequence) cropName);
+                crop_name.setText((CharSequence) labelOrCode(cropName, obj.getCrop_Code()));
                 // The area joins acre, gunta and fractional gunta with dots; for example, acre 1
                 // and gunta 20 give "1.20." followed by the fraction's text.
                 String unfulfilled_yield = obj.getCrop_Ext_Acre() + "." + obj.getCrop_Ext_Gunta() + "." + obj.getCrop_Ext_FGunta();
                 crop_area.setText((CharSequence) unfulfilled_yield);
 
-                String yj;
-                // The label is read from the row the cursor is on when returned; with no matching
-                // category it is null, which TextView shows as empty text.
+                String yj = null;
+                // The label is read from the row the cursor is on when returned. With no matching
+                // category, an empty label or a master table without the Category_kn column, the
+                // cell shows the bare category code in brackets instead of staying blank.
                 String msg6 = "SELECT * FROM Master_CropCategory where CropCategory=" + obj.getCropCategory();
+                Cursor cr1 = null;
                 try {
-                    Cursor cr1 = db.rawQuery2(msg6, null);
+                    cr1 = db.rawQuery2(msg6, null);
                     if (cr1.getCount() > 0) {
                         yj = cr1.getString(cr1.getColumnIndexOrThrow("Category_kn"));
-                    } else {
-                        yj = null;
                     }
-                    cr1.close();
-                } catch (SQLException e) {
+                } catch (SQLException | IllegalArgumentException e) {
                     e.printStackTrace();
                     yj = null;
+                } finally {
+                    if (cr1 != null) {
+                        cr1.close();
+                    }
                 }
-                crop_Category.setText((CharSequence) yj);
-
-                String yj2;
+                crop_Category.setText((CharSequence) labelOrCode(yj, obj.getCropCategory()));
+
+                String yj2 = null;
 
                 // Same lookup pattern as the category, taking CropType_kn from Master_CropType.
                 String msg7 = "SELECT * FROM Master_CropType where CropType=" + obj.getCropType();
+                Cursor cr2 = null;
                 try {
-                    Cursor cr2 = db.rawQuery2(msg7, null);
+                    cr2 = db.rawQuery2(msg7, null);
                     if (cr2.getCount() > 0) {
                         yj2 = cr2.getString(cr2.getColumnIndexOrThrow("CropType_kn"));
-                    } else {
-                        yj2 = null;
                     }
-                    cr2.close();
-                } catch (final SQLException e) {
+                } catch (final SQLException | IllegalArgumentException e) {
                     e.printStackTrace();
                     yj2 = null;
+                } finally {
+                    if (cr2 != null) {
+                        cr2.close();
+                    }
                 }
-                crop_Type.setText((CharSequence) yj2);
+                crop_Type.setText((CharSequence) labelOrCode(yj2, obj.getCropType()));
                 // Rows are appended in the order the crop query returned them, after the header.
                 this.verificationListTable.addView(dataRow);
             }
         }
     }
+
+    /**
+     * Returns the looked-up label, or the given code in brackets when the label is null or only
+     * whitespace, so a row whose code has no usable entry in the master tables still shows which
+     * code it carries instead of an empty cell.
+     */
+    private static String labelOrCode(String label, Object code) {
+        if (label == null || label.trim().length() == 0) {
+            return "[" + code + "]";
+        }
+        return label;
+    }
 }
